Handling two computed operands together is awkward with the conversion helpers. The conversion that tells which of two values is non-null accepts only plain Java Strings, so each operand must first be checked for an error, narrowed and unwrapped separately. Operands should be accepted as a pair in either of their union forms, with the same priority rule, and there should be one way to find the first error among two. Also, when an error value reaches the narrowing to StringOrNull, the exception ignores that value; it should be built from it. All other results must stay as they are.

The conversion that answers which of two operands is non-null takes two Strings, with Java null standing for the null variant. That is a convenient form inside the method but an awkward one to arrive at. Whoever holds computed operands holds them as StringNullOrError, and has to walk each one through the same sequence of steps before the question can even be asked.

The value expression computer does just that today: it converts ve1 and ve2 into v1 and v2, unwraps those into str1 and str2, and passes the two Strings on, with the outcome going to computeBinaryWhenOneArgIsNull. Four intermediate values exist only because the pair conversion knows no union type, and a slip such as unwrapping v1 twice would still compile.

The second weakness is in the narrowing from StringNullOrError to StringOrNull. StringOrNull has no place for an error, so throwing is right, but the branch for isErr throws Err.err() with no argument. The branch for an unexpected variant, a few lines further down, throws Err.errM(value). So the case most likely to happen in practice, a forgotten error check, gives the exception less to work with than the case that should be impossible.

The simplest cure there is to let an error fall through to the final else. That branch already hands the value over, and an error is, for this target type, one more variant it cannot express. I prefer this to keeping a separate branch with an identical throw. Whether the resulting message spells out the error depends on Err.errM and on how the value prints itself; it probably does, and in any case the value is no longer ignored.

For a concrete input, take an error value handed to this narrowing. Under the present lines isString is false, isErr is true, and the exception comes from Err.err(), which is told nothing. Under the new lines isString and isNull are both false and the exception comes from Err.errM(value). A string "a" still gives a StringOrNull holding "a", and the null variant still gives the null variant.

The narrowing demands that the value is not an error, so callers with two operands need a cheap way to meet that demand for both. I add tryGetFirstErr, which returns the first argument that is an error, or Java null if neither is. The name follows tryConvert, which also uses Java null to say there is nothing to give. It returns the StringNullOrError itself rather than its content, so a method that returns that type can pass it straight on.

If both operands are errors, arg1 wins. The array conversion returns the error it meets first in index order, so a pair and a two-element array holding the same operands agree on which error is reported. For an error E1 and an error E2 the result is the value holding E1; for "a" and E2 it is the value holding E2; for "a" and the null variant it is Java null.

For the pair question itself I add two overloads of convert, one for two StringOrNull values and one for two StringNullOrError values. Each goes down one level: the wider one narrows both arguments and calls the StringOrNull one, which unwraps both and calls the String one. The rule about which operand wins therefore stays in a single method. Repeating the tests on isString and isNull in every overload would give three copies of the rule that could drift apart.

I consider having the StringNullOrError overload return an error instead of throwing. FirstSecondOrBothNull is created here only as String1, String2 or BothNull, so the error would need some other result type, and callers would then have to take that apart again. Throwing matches what the single-value narrowing does, and tryGetFirstErr covers the normal path where an error is to be passed along. Java evaluates arguments from left to right, so with two errors the exception is built from arg1.

The String version deserves tidying while it becomes the base for the others. It tests for both null first, then arg1OrNull, then arg2OrNull, and ends in an else that throws Err.err(). That else can never run: once both-null is ruled out, one of the two following tests must hold. Dropping the first test and letting the last else return BothNull says the same thing with no dead branch.

Checked against inputs, ("a", "b") gives String1 "a" before and after, and (null, "b") gives String2 "b". For (null, null) the present lines answer in their first branch, while the new ones reach the final else, with BothNull as the result either way. The same inputs in union form now go directly to the new overloads: a null variant with the string "b" unwraps to (null, "b") and yields String2 "b".

The array conversion spells out the string and null cases for each element, although the single-value narrowing holds precisely that mapping. I have it test isErr first, return the error result if so, and otherwise add the narrowed element. For [x, null, err] the loop adds x, adds a null, then returns err, as it does now. For [x, null] both elements are kept in order. An element of an unexpected variant still ends in Err.errM with that element, only now from inside the narrowing.

Adding overloads to a name that is already overloaded needs a look at resolution. Existing calls with one argument are untouched, and calls with two String expressions match only the String version, since neither union type is a String. The only call that would become ambiguous is one passing two bare null literals, which would make no sense and probably exists nowhere. The header comment also needs attention, because it describes error handling for the one narrowing and the array conversion only and should mention working with pairs.

Tests should pin the four null and non-null combinations for each of the three pair forms, so that the forms cannot disagree. tryGetFirstErr needs error in first place, in second, in both and in neither, checking that the very same object comes back. The narrowing needs a case showing that an error still throws, and the array conversion needs one with an error after a string and a null, one without errors and an empty one. I would leave the callers alone for now, since everything they pass today keeps working.

@@ -1,9 +1,12 @@
 /*
  * Converts between the small tagged-union result types used by the XML engine. Each conversion
  * tests the variant with the isX checks and rebuilds it in the target type, and an unexpected
- * variant throws. Error handling differs between conversions: the StringNullOrError to
- * StringOrNull conversion throws on an error, whereas the array conversion returns the first error
- * it meets as an error result.
+ * variant throws. Error handling differs between conversions: those from StringNullOrError to a
+ * type without an error variant throw on an error, whereas the array conversion returns the first
+ * error it meets as an error result.
+ *
+ * Two operands can be handled as a pair: tryGetFirstErr finds an error in either of them, and once
+ * there is none, the two-argument convert tells which of them is non-null.
  */
 package lorvotec.odl_xml.engine.helpers;
 
@@ -20,18 +23,15 @@
 public class StringNullOrErrorHelper 
 { 
   /**
-   * The caller must make sure value is not an error, because an error throws instead of being
-   * passed on.
+   * The caller must make sure value is not an error, because StringOrNull cannot hold one. An error
+   * is treated like any other unexpected variant: it throws, and the exception is built from the
+   * value.
    */
   public static StringOrNull convert(StringNullOrError value)
   {
     if (value.isString())
     {
       return StringOrNull.createString(value.asString());
-    }
-    else if (value.isErr())
-    {
-      throw Err.err();
     }
     else if (value.isNull())
     {
@@ -40,6 +40,26 @@
     else
     {
       throw Err.errM(value);
+    }
+  }
+
+  /**
+   * Returns the first argument that is an error, or Java null when neither is. When both are
+   * errors, arg1 is returned, just as the array conversion reports the earliest error.
+   */
+  public static StringNullOrError tryGetFirstErr(StringNullOrError arg1, StringNullOrError arg2)
+  {
+    if (arg1.isErr())
+    {
+      return arg1;
+    }
+    else if (arg2.isErr())
+    {
+      return arg2;
+    }
+    else
+    {
+      return null;
     }
   }
 
@@ -68,11 +88,7 @@
    */
   public static FirstSecondOrBothNull convert(String arg1OrNull, String arg2OrNull)
   {
-    if (arg1OrNull == null && arg2OrNull == null)
-    {
-      return FirstSecondOrBothNull.createBothNull();
-    }
-    else if (arg1OrNull != null)
+    if (arg1OrNull != null)
     {
       return FirstSecondOrBothNull.createString1(arg1OrNull);
     }
@@ -82,8 +98,26 @@
     }
     else
     {
-      throw Err.err();
+      return FirstSecondOrBothNull.createBothNull();
     }
+  }
+
+  /**
+   * Same rule as for two Strings, with the null variant in the place of Java null; for example,
+   * (null, "b") gives String2 "b".
+   */
+  public static FirstSecondOrBothNull convert(StringOrNull arg1, StringOrNull arg2)
+  {
+    return convert(tryConvert(arg1), tryConvert(arg2));
+  }
+
+  /**
+   * Same rule as for two Strings. The caller must make sure that neither argument is an error,
+   * because an error throws; tryGetFirstErr does that check for both at once.
+   */
+  public static FirstSecondOrBothNull convert(StringNullOrError arg1, StringNullOrError arg2)
+  {
+    return convert(convert(arg1), convert(arg2));
   }
 
   public static StringNullOrError convert(StringOrNull value)
@@ -113,22 +147,11 @@
     for (int i = 0; i < arg.size(); i++)
     {
       StringNullOrError argI = arg.get(i);
-      if (argI.isString())
-      {
-        res = res.add(StringOrNull.createString(argI.asString()));
-      }
-      else if (argI.isErr())
+      if (argI.isErr())
       {
         return StringOrNullArrayOrError.createErr(argI.asErr());
       }
-      else if (argI.isNull())
-      {
-        res = res.add(StringOrNull.createNull());
-      }
-      else
-      {
-        throw Err.errM(argI);
-      }
+      res = res.add(convert(argI));
     }
     return StringOrNullArrayOrError.createNoErr(res);
   }
